The close transition tests only cover the path where everything is tapped correctly, and only with one fixed floating layout. A floating ad that ignored its layout and always sat at 30, 40 with height 60 would pass. So would content that starts closing, or a close view that gives way, on a tap that misses the button. Cover these cases: the floating ad follows whatever position and height its layout declares, and taps beside either button change nothing. Every existing check should stay, with the same default layout values, so that a regression in either direction shows up.

The fixture does two jobs in one method. showAd writes the three layouts, creates the container, adds it to the activity's content, and then immediately taps at 10, 10. Any test that calls it is therefore already past the moment when the content fires close_ad. There is no way to look at an attached ad that has not been asked to close, so nothing can state that it stays put until its button is hit.

The second weakness is in the numbers. The floating layout declares ad_x as 30, ad_y as 40 and ad_height as 60 as literals, and floating() compares the view with the same three literals. That shows the view ends up at those values, but not that it reads them from the layout. If the view carried 30, 40 and 60 as constants, the assertions would be satisfied just as well. One sample point cannot tell a value that is read from one that is fixed.

I want to fix both by making small changes to the fixture rather than building a second one. The building and attaching part becomes its own method, attachAd, which takes the same param and returns the container untouched. showAd keeps its name, parameter and result, and becomes attachAd followed by the tap at 10, 10 with 500 as its last argument. Tests that already call showAd get the same sequence as before, and a test that needs the quiet state calls attachAd directly.

For the layout values I considered extra parameters on showAd, but most callers do not care about the position, and floating() would need the same three numbers passed again to compare against. Fields suit this better. The runner creates a fresh instance of the class for every test method, so a test can set adX, adY and adHeight before showing the ad without leaking into another test. The fields start at 30, 40 and 60, and both the layout text and the assertions read them, so the two sides cannot drift apart.

Taking a concrete case, suppose a test wants the ad at 70, 15 with height 90. At present the written layout still says 30, 40 and 60, and the assertions demand those numbers, so the case cannot be expressed at all. With the fields set first, the layout text carries value="70", value="15" and value="90", and floating() expects a translation of 70 and 15 and a height of 90. A view that ignored its layout and stayed at 30 would fail on the first comparison. For a test that sets nothing, the generated text and the expected numbers are the same as now.

The missed taps need a point that is clearly off the button. Both buttons sit at 0, 0 and are 50 wide and 50 high, so 10, 10 is inside and 200, 200 is far outside on both axes. I prefer that to something like 51, because these tests are about whether the tap belongs to the button, not about the exact edge. An edge test would pin a rounding or inclusiveness rule that belongs to the button itself and is probably better checked elsewhere.

For the main content, the test attaches the ad with no param, taps at 200, 200, lets floating() wait its second, and expects no floating ad. It also expects the container's parent to still be the activity's content view. That parent check matters because, without a param, a successful close moves the container into the decor, which the existing inline test already asserts. The same test then taps at 10, 10 and expects the decor as the parent. Without that second half, a container that never reacts to any touch would pass, and the negative result would mean little.

For the popup, the test shows the ad with the popup param, lets a second pass so that the close content is in place, and taps the close content at 200, 200. Since only the button carries the anim_end event, the floating ad must still be absent and the close view must still be visible. Here the two assertions support each other: one catches a floating ad that arrives early, the other a close view that hides itself without bringing anything up.

I am leaving ad_width alone. The layout declares it as 50, but floating() compares only position and height, and the opening comment says exactly that. Adding a width check would first require confirming how the view applies that variable, so I would rather not assert something I have only assumed. The new position, 70 and 15 with a width of 50 and a height of 90, is small, so it is unlikely to meet any limit at the screen edge, though that still depends on the view's own placement code.

The opening comment has to follow, since it says showAd builds the folder and attaches the container. It should credit attachAd with that, showAd with the tap, and say that the expected position and height come from the layout the test asked for. The content view is now needed in two places, for attaching and for the parent check, so it becomes a field beside decor. Everything stays within the test class and no production code needs to change.

@@ -1,10 +1,11 @@
 /*
- * Checks the close transition an ad runs when its content fires close_ad. showAd builds a folder
+ * Checks the close transition an ad runs when its content fires close_ad. attachAd builds a folder
  * with three layouts: the main one, whose button fires close_ad with an optional param, a close
  * subfolder whose button fires anim_end, and a floating subfolder whose variables size and place
- * the floating ad. It then creates the container through AdViewManager, attaches it to the
- * activity's content and taps the button. floating() lets a second pass, finds any FloatingAdView
- * among the decor's children, and checks it took ad_x, ad_y and ad_height.
+ * the floating ad. It then creates the container through AdViewManager and attaches it to the
+ * activity's content. showAd does the same and then taps the button. floating() lets a second
+ * pass, finds any FloatingAdView among the decor's children, and checks it took the ad_x, ad_y and
+ * ad_height that the test put in the floating layout.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -31,23 +32,34 @@
 public class AdAnimatorTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+    private final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+
+    // What the floating layout declares. A test may change these before it attaches the ad.
+    private int adX = 30;
+    private int adY = 40;
+    private int adHeight = 60;
 
     /** param: the close_ad event's param attribute, or none when null. */
-    private AdContainerView showAd(String param) throws Exception {
+    private AdContainerView attachAd(String param) throws Exception {
         File dir = Files.createTempDirectory("ad").toFile();
         AdFolder.make(dir, "", "<Group><Image src=\"../a.png\"/><Button x=\"0\" y=\"0\" w=\"50\" h=\"50\"><Trigger action=\"click\">"
                 + "<Event name=\"close_ad\"" + (param == null ? "" : " param=\"" + param + "\"") + "/></Trigger></Button></Group>");
         AdFolder.make(dir, "close", "<Group><Button x=\"0\" y=\"0\" w=\"50\" h=\"50\">"
                 + "<Trigger action=\"click\"><Event name=\"anim_end\"/></Trigger></Button></Group>");
-        AdFolder.make(dir, "floating", "<Var name=\"ad_x\" value=\"30\"/><Var name=\"ad_y\" value=\"40\"/>"
-                + "<Var name=\"ad_width\" value=\"50\"/><Var name=\"ad_height\" value=\"60\"/><Group/>");
+        AdFolder.make(dir, "floating", "<Var name=\"ad_x\" value=\"" + adX + "\"/><Var name=\"ad_y\" value=\"" + adY + "\"/>"
+                + "<Var name=\"ad_width\" value=\"50\"/><Var name=\"ad_height\" value=\"" + adHeight + "\"/><Group/>");
         AdFolder.png(dir, "a.png", 8, 8, 0xff0000ff, false);
         AdViewManager manager = new AdViewManager();
         // createView returns null until a context is set, as AdViewManagerTest shows.
         manager.setContext(activity);
         AdContainerView container = (AdContainerView) manager.createView(activity, dir.getPath(), 0, 0, true, null, null, 0, null, 0);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
-        // The content asks for the close transition.
+        content.addView(container);
+        return container;
+    }
+
+    /** Attaches the ad, then taps its button so that the content asks for the close transition. */
+    private AdContainerView showAd(String param) throws Exception {
+        AdContainerView container = attachAd(param);
         AdFolder.tap(container.getChildAt(0), 10, 10, 500);
         return container;
     }
@@ -58,9 +70,9 @@
             if (decor.getChildAt(i) instanceof FloatingAdView) {
                 FloatingAdView view = (FloatingAdView) decor.getChildAt(i);
                 assertEquals(View.VISIBLE, view.getVisibility());
-                assertEquals(30f, view.getTranslationX(), 0f);
-                assertEquals(40f, view.getTranslationY(), 0f);
-                assertEquals(60, view.getLayoutParams().height);
+                assertEquals(adX, view.getTranslationX(), 0f);
+                assertEquals(adY, view.getTranslationY(), 0f);
+                assertEquals(adHeight, view.getLayoutParams().height);
                 return view;
             }
         }
@@ -93,4 +105,37 @@
         assertNotNull(floating());
         assertNull(container.getParent());
     }
+
+    @Test
+    public void floatingAdFollowsThePositionAndHeightOfItsLayout() throws Exception {
+        adX = 70;
+        adY = 15;
+        adHeight = 90;
+        showAd(null);
+        // floating() compares the view with the values set above.
+        assertNotNull(floating());
+    }
+
+    @Test
+    public void tapBesideTheContentButtonLeavesTheContainerInPlace() throws Exception {
+        AdContainerView container = attachAd(null);
+        // The button covers 0 to 50 on both axes, so this tap fires no close_ad.
+        AdFolder.tap(container.getChildAt(0), 200, 200, 500);
+        assertNull(floating());
+        assertSame(content, container.getParent());
+        // The same content still closes once its button is hit.
+        AdFolder.tap(container.getChildAt(0), 10, 10, 1500);
+        assertSame(decor, container.getParent());
+    }
+
+    @Test
+    public void tapBesideTheCloseButtonKeepsTheCloseContent() throws Exception {
+        showAd(AdAnimator.MODE_POPUP + ",10,10,400,0,300");
+        CloseAdView close = (CloseAdView) decor.getChildAt(decor.getChildCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the button fires anim_end, and this tap misses it.
+        AdFolder.tap(close.getChildAt(0), 200, 200, 1000);
+        assertNull(floating());
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
 }
